The verse search screen loses everything when it is recreated, for example on a rotation or another configuration change. After a search has been run, turning the device brings back an empty screen: the typed words are gone from the search field, the match count disappears and the result list is empty, so the search has to be typed and submitted again. The screen should keep both the text in the search field and the results of the last submitted search, with the same filter setting, and show them again right after it is recreated.

Right now the activity holds all of its search state in plain fields and views. The typed text lives in the `query` field, which only `onQueryTextChange` writes. The results only exist as the adapter set on `resultsView` and the text and visibility of `countText`, both set inside `onQueryTextSubmit`. Nothing is written to an instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

When the system destroys and recreates the activity, a fresh instance runs `onCreate` with a new layout, a new layout manager and no adapter, and `query` starts as null. The count text is only made visible on submit, so it is probably hidden by default in the layout and comes back hidden. The search field is an action view inflated in `onCreateOptionsMenu`. Menus are rebuilt from scratch, so its text is probably not brought back reliably either. The user ends up on what looks like a screen that has never been used.

For example, take the query "amor" submitted with the filter switch on. Today, after a rotation, the list is empty, the count line is gone, and the field is probably blank. With the change, the bundle holds "amor" as both the typed text and the submitted query, plus `true` for the filter. The new instance runs the same `database.search("amor", true)`, shows the size of that list followed by " coincidência.", and puts "amor" back into the field.

I keep two things separate: what is in the field, and what produced the results on screen. They can differ. Someone can submit "amor", then type "fé" without submitting. The screen still shows the "amor" results while the field says "fé". If I only saved `query` and re-ran it on restore, the screen would show results for something never submitted. So I add `submittedQuery` and `submittedFilter`, which are set only when a search actually runs. `query` is saved alongside them only to refill the field.

The filter value needs the same care. Doing the search again in `onCreate` with `filterSwitch.isChecked()` would be wrong. Android restores a view's checked state in `onRestoreInstanceState`, which runs after `onCreate` returns, so at that point the switch still reads its default. Also, the user may have flipped the switch after the last submit, and the results on screen were made with the old value. Saving the filter used for the shown results and passing it back in directly gives the right answer either way. The switch itself is probably still restored by the framework, since it has an id, so I do nothing extra for it.

The database work in `onQueryTextSubmit` moves into a private `showResults(String, boolean)` that takes the query and filter as arguments instead of reading the field and the switch. The submit path then records `submittedQuery = this.query` and `submittedFilter = filterSwitch.isChecked()` and calls it. The restore path in `onCreate` calls it with the saved values. Both paths open a fresh `BookDatabase`, close it once the list is back, set the count text, make it visible and set a new `FavoriteAdapter` with the query, exactly as the submit does now.

I considered re-running the search in `onRestoreInstanceState` or `onPostCreate`, after the switch state is back. Once the filter comes from the bundle, that ordering no longer matters. Keeping the restore next to the other setup in `onCreate` is simpler to read, so that is where it goes. I also considered saving the result list itself instead of searching again. The results are `DailyVerse` objects, and I cannot assume they are parcelable. The search is already cheap enough to run on every submit on the main thread, so running it once more on recreation is consistent with how the screen already behaves.

Refilling the field happens in `onCreateOptionsMenu`. I call `searchView.setQuery(query, false)` before `setOnQueryTextListener(this)`. If the order were reversed, `setQuery` would call `onQueryTextChange`, which would write the same string back into the field. That is harmless, but pointless. The `false` argument matters more, because it keeps `setQuery` from also submitting. The guard is `query != null`, which covers a first launch and a recreation before anything was typed. An empty string is set back as empty, which changes nothing.

Saving happens in a new `onSaveInstanceState` that calls the superclass first, so view state is still saved. It then stores the three values under private keys. `putString` accepts null, and `getString` on restore returns null for it, so the "no search yet" case round-trips without special handling. The keys live only in the instance bundle, not in the `int_color` preferences or anywhere persistent, so no stored format changes.

The edge cases behave as follows. An empty submit still skips the search, and `submittedQuery` is left alone, so the previous results stay on screen as the existing comment says, and they also survive a rotation. A search with zero matches is restored as a count of 0 and an empty list, the same as it first appeared. If the activity is killed while in the background and later restored, the search runs again against the database, which gives the current results for the same query. That is the behaviour I want.

The existing `onQueryTextSubmit` check `this.query.isEmpty()` still reads `this.query`, and I leave that as it is. The restore sets `query` from the bundle, so the field holds whatever it held before, including null. Nothing about submit's behaviour shifts for a user who never rotates. The `return false` values of both listener methods, the log call, the count text and the adapter arguments all stay the same.

Two comments become wrong and need updating. The field comment on `query` says it is "Set only by onQueryTextChange", which is no longer true once `onCreate` restores it. The file header describes the search flow and should mention that the typed text and the last search survive recreation. The new fields and the restore block get short comments. One says why the filter comes from the bundle and not the switch. The other says why `setQuery` runs before the listener is attached.

The existing Robolectric test builds the activity with `buildActivity(SearchActivity.class).setup()`, which passes a null bundle, so the new branch is skipped and that test is unaffected. A new test should submit a query with the filter on, then call `recreate()` on the controller. It should check that `count_result` is visible with the same text and that the list's adapter has the same item count. A second case should type a query, submit a different one, recreate, and check that the results match the submitted query while the field shows the typed one. A third should recreate without any submit and check that the count stays hidden and no adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a verse search screen. The query text is stored on each change and run against the book
  * database when submitted, with the filter switch state passed along. The match count and the
- * result list are then shown, and the query is handed to the adapter. The status bar, toolbar and
+ * result list are then shown, and the query is handed to the adapter. Both the typed text and the
+ * last submitted search survive a recreation of the screen, such as a rotation, and the results are
+ * shown again with the filter state they were searched with. The status bar, toolbar and
  * filter switch take the saved theme color from 'int_color', converted to a hex string the same
  * way as on the other screens.
  */
@@ -38,13 +40,24 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+    private static final String KEY_SUBMITTED_FILTER = "submitted_filter";
+
     private SwitchCompat filterSwitch;
     private TextView countText;
     private RecyclerView resultsView;
     /**
-     * Set only by onQueryTextChange. onQueryTextSubmit reads this field, not its own argument.
+     * Set by onQueryTextChange, and restored from the saved state when the screen is recreated.
+     * onQueryTextSubmit reads this field, not its own argument.
      */
     private String query;
+    /**
+     * The query and filter state of the last search whose results are on screen, or null when no
+     * search has been run yet. Kept so the same results can be shown again after a recreation.
+     */
+    private String submittedQuery;
+    private boolean submittedFilter;
     private SharedPreferences colorPrefs;
 
     @Override
@@ -67,6 +80,16 @@
         countText = findViewById(R.id.count_result);
         resultsView = findViewById(R.id.listSearch);
         resultsView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+            submittedFilter = savedInstanceState.getBoolean(KEY_SUBMITTED_FILTER, false);
+            // The filter used for the shown results is taken from the saved state rather than
+            // from the switch, whose own checked state is only restored after onCreate returns.
+            if (submittedQuery != null) {
+                showResults(submittedQuery, submittedFilter);
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,11 @@
         // Not iconified, so the field shows expanded and ready to type in as soon as the menu
         // appears.
         searchView.setIconifiedByDefault(false);
+        // Put back the text typed before a recreation. This is done before the listener is set,
+        // so the restored text does not pass through onQueryTextChange; the field already holds it.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("Palavra específica de pesquisa");
@@ -94,6 +122,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(KEY_SUBMITTED_FILTER, submittedFilter);
     }
 
 
@@ -114,18 +150,28 @@
         if (!this.query.isEmpty()) {
 
             Log.e("SearchActivity", "onQueryTextSubmit: ");
-            // A new database is opened for each submit and closed as soon as the search has
-            // returned its list.
-            BookDatabase database = new BookDatabase(this);
-            ArrayList<DailyVerse> infos = database.search(this.query, filterSwitch.isChecked());
-            database.close();
-            // The count is the size of the returned list, so zero matches shows a count of 0 and
-            // an empty list.
-            countText.setText(infos.size() + " coincidência.");
-            countText.setVisibility(View.VISIBLE);
-            resultsView.setAdapter(new FavoriteAdapter( this, infos,this.query));
+            submittedQuery = this.query;
+            submittedFilter = filterSwitch.isChecked();
+            showResults(submittedQuery, submittedFilter);
         }
         // Returning false lets the SearchView also run its default submit action.
         return false;
     }
+
+    /**
+     * Runs the search with the given query and filter state and shows the count and the results.
+     * Used both on submit and when the last search is shown again after a recreation.
+     */
+    private void showResults(String searchQuery, boolean filter) {
+        // A new database is opened for each search and closed as soon as the search has
+        // returned its list.
+        BookDatabase database = new BookDatabase(this);
+        ArrayList<DailyVerse> infos = database.search(searchQuery, filter);
+        database.close();
+        // The count is the size of the returned list, so zero matches shows a count of 0 and
+        // an empty list.
+        countText.setText(infos.size() + " coincidência.");
+        countText.setVisibility(View.VISIBLE);
+        resultsView.setAdapter(new FavoriteAdapter( this, infos,searchQuery));
+    }
 }
